The hazard category search treats everything the user types as one unbroken phrase. "height fall" misses "Falls From Height", and a phrase that is partly the category's name and partly an item's name finds nothing. Please let a search contain several words: a category should be returned when every word occurs in its own name or in a checkbox item's name, in any order and ignoring case. In the recorded-only list, the words may be spread over the category and one recorded item. Extra spaces should not matter. Single-word and empty searches, and the ordering, must stay as they are.

Today runQuery builds one pattern by putting a percent sign on each side of the whole constraint, and both modes bind that pattern twice: once for the item-name subquery and once for the category name. LIKE then looks for the typed text as a contiguous run of characters. That suits "fall", but as soon as there is a space in the text, the words have to be adjacent, in that order, and all inside one name.

With "height fall" the pattern is "%height fall%". "Falls From Height" contains both words but not that run, so it is not matched. Likewise, for a category "Ladders" with an item "Damaged rung", the text "ladder rung" gives "%ladder rung%", which is in neither name. The user has described the category accurately and gets nothing.

The cheapest idea is to turn spaces into percent signs, giving "%height%fall%". It still insists on the typed order, and it still tests one name at a time, so neither example is found. Filtering the cursor in Java would mean reading rows back and rebuilding a cursor for the adapter. The selection already expresses the right test for one piece of text, so the natural extension is to ask that same question once per word and require every answer to be yes.

I therefore split the text at spaces, repeat the existing clause once per word joined with AND, and repeat the bound values to match. In both modes the ids come first and the pattern follows twice, so one small helper can build the argument array for either, given one id or two. The words only ever travel as bound values; only the number of clauses depends on the input.

I repeat each clause whole, ids included, although it looks wasteful. Each one mixes AND with OR inside its outer parentheses, and moving the id tests out to the front would regroup those operators and could change what a single-word search returns. That is not wanted here. Because the clause is already parenthesised, joining copies with AND is safe, and for one word the selection text is exactly the present one.

With business unit 7 and activity 42, "fall" binds 7, 42, "%fall%", "%fall%" in recorded-only mode, both before and after. "height fall" binds 7, 42, "%height fall%", "%height fall%" today; afterwards it binds 7, 42, "%height%", "%height%", 7, 42, "%fall%", "%fall%", against two copies of the clause. "Falls From Height" passes both. Any name that contains the full phrase also contains each word, so multi-word searches that succeed today keep their results and may gain more.

The two modes differ in one respect that deserves a comment. The template subquery compares the item table's own Name, so two words may be satisfied by two different items of a category. The recorded subquery compares Item_Name, which is the alias in the outer projection and so belongs to the joined row. There, all the words must fit one category and item pair. I keep that, because swapping in the inner table's Name would make the search consider template items rather than the recorded one on the row.

Spaces need some care. Trimming first means " fall " behaves like "fall", where today it demands a space on both sides. Splitting on runs of spaces keeps a double space from producing an empty word in the middle. Empty text still splits into one empty word, whose pattern is "%%", the same as now, and text made only of spaces joins that case. String.valueOf turns a null constraint into the same characters that concatenation does today, so that case is unaffected. Each word costs three or four bound values, so only an absurdly long text could approach SQLite's limit on variables; I see no need for a cap.

A test should capture what reaches the resolver: for one word, the present selection and arguments in both modes; for two words, two clauses and the repeated arguments in order. Against a real database it should check "height fall", "ladder rung" across a category and its item, an empty search, and surrounding spaces. It should also pin down that two words held by different items match in template mode but not in recorded-only mode, and that template results still arrive by SortOrder. HazardsJhaFragment only constructs the provider with its adapter, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category cursor that the hazard tree adapter's filter swaps in when the user
- * searches. Each query returns categories whose own name matches the text, or that have a checkbox
- * item whose name matches it, ignoring case. The adapter's fragment flag picks the source on every
+ * searches. The text is split at spaces, and each query returns categories where every word occurs
+ * in the category's own name or in the name of a checkbox item, in any order and ignoring case.
+ * The adapter's fragment flag picks the source on every
  * call: categories joined with items recorded for the current activity, or the business unit's
  * template categories in SortOrder. The business unit, activity id and resolver are read from the
  * adapter at query time.
@@ -32,30 +33,30 @@
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // Wraps the search text so LIKE matches it anywhere in a name; for example "fall" becomes
-        // "%fall%" and, with COLLATE NOCASE, matches "Falls From Height".
-        String pattern = "%" + constraint + "%";
-        // Recorded-only mode. The pattern is bound twice, first for the item-name subquery and
-        // then for the category name, after the business unit and activity ids; no sort order is
-        // given.
+        // Each word is looked up on its own, so "height fall" finds "Falls From Height". Blank
+        // text gives a single empty word, which matches every name.
+        String[] words = String.valueOf(constraint).trim().split(" +");
+        // Recorded-only mode. Each word's pattern is bound twice, first for the item-name subquery
+        // and then for the category name, after the business unit and activity ids; no sort order
+        // is given. Item_Name belongs to the joined row, so all words have to fit one category and
+        // item pair.
         if (adapter.fragment.filterChecked) {
             return adapter.resolver.query(
                     JhaRecordedHazardsCheckboxCategoryJoinGroupByColumns.uri,
                     new String[]{"JHATemplateHazardsCheckboxCategory.ID AS Category_ID",
                             "JHATemplateHazardsCheckboxCategory.Name AS Category_Name",
                             "JHATemplateHazardsCheckboxItem.Name AS Item_Name"},
-                    "(BusinessUnitId = ? AND " +
+                    selectionFor(words.length, "(BusinessUnitId = ? AND " +
                             "RecordedActivityId = ? AND (" +
                             "Category_ID = " +
                             "(SELECT TemplateCategoryId FROM " +
                             "JHATemplateHazardsCheckboxItem WHERE " +
                             "TemplateCategoryId = Category_ID" +
                             " AND Item_Name LIKE ? COLLATE NOCASE ))" +
-                            " OR Category_Name LIKE ? COLLATE NOCASE )",
-                    new String[]{
+                            " OR Category_Name LIKE ? COLLATE NOCASE )"),
+                    selectionArgsFor(words,
                             String.valueOf(adapter.businessUnitId),
-                            String.valueOf(adapter.recordedActivityId),
-                            pattern, pattern},
+                            String.valueOf(adapter.recordedActivityId)),
                     null);
 
         } else {
@@ -65,15 +66,41 @@
                     JhaTemplateHazardCheckboxCategoryColumns.uri,
                     new String[]{"SortOrder", "JHATemplateHazardsCheckboxCategory.ID AS Category_ID",
                             "JHATemplateHazardsCheckboxCategory.Name AS Category_Name"},
-                    "(BusinessUnitId = ? AND " +
+                    selectionFor(words.length, "(BusinessUnitId = ? AND " +
                             "(Category_ID = " +
                             "( SELECT TemplateCategoryId FROM " +
                             "JHATemplateHazardsCheckboxItem WHERE " +
                             "TemplateCategoryId = Category_ID" +
                             " AND Name LIKE ? COLLATE NOCASE ))" +
-                            " OR Category_Name LIKE ? COLLATE NOCASE )",
-                    new String[]{String.valueOf(adapter.businessUnitId), pattern, pattern},
+                            " OR Category_Name LIKE ? COLLATE NOCASE )"),
+                    selectionArgsFor(words, String.valueOf(adapter.businessUnitId)),
                     "SortOrder ASC");
         }
     }
+
+    /**
+     * Repeats the clause once per word, joined with AND, so that every word has to match. The
+     * clause must be enclosed in parentheses, because it holds an OR of its own.
+     */
+    private static String selectionFor(int wordCount, String wordClause) {
+        StringBuilder selection = new StringBuilder(wordClause);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(wordClause);
+        }
+        return selection.toString();
+    }
+
+    // Binds, for each word in turn, the ids and then the word's LIKE pattern twice.
+    private static String[] selectionArgsFor(String[] words, String... ids) {
+        String[] args = new String[words.length * (ids.length + 2)];
+        int next = 0;
+        for (String word : words) {
+            for (String id : ids) {
+                args[next++] = id;
+            }
+            args[next++] = "%" + word + "%";
+            args[next++] = "%" + word + "%";
+        }
+        return args;
+    }
 }
